A reward row in the chat-room list first shows an immediate text and then replaces it with the result of a second, asynchronous translation. If that second translation fails once, for instance during a short network drop, the row keeps the provisional text for as long as it stays bound. A failed second translation should be tried again up to three more times, after 2, 5 and 10 seconds, and the row should update as soon as one succeeds. The first text stays visible meanwhile, and also if every attempt fails. Rebinding or recycling the row must stop any outstanding attempt.

The row works in two steps. It shows a synchronous translation at once, then runs translate again with the flag set to false inside an Observable and lets that result overwrite the first text. The second result is clearly the one the row is meant to end up with, since it always replaces the first. The weakness is in what happens when that second call throws: the error goes to an Action1 whose body is empty, and nothing ever starts the translation again for the current bind.

The remark beside mSetTextSub speaks of net delay in setData, so the asynchronous step probably depends on the network, directly or through some lookup. Failures of that sort are often brief. A drop of a second or two at the moment of binding is enough to leave the provisional text in place, and the user has no way to correct it short of making the row bind again.

Take a row whose second translation throws on the first call and would return a proper text on the next. Under the present lines the throwable reaches the empty handler, translate is never called a second time with false, and the first text remains. With the new behaviour the failure starts a 2 second wait, translate runs again, its result passes through onNext, and setTextValue shows it. The handler is not reached at all in that case.

Now take a row where every attempt throws. The waits are 2, 5 and 10 seconds, so there are four attempts in total, the original and three repeats. The fourth failure finds the counter at 3, equal to the length of the wait table, and the throwable is passed on. It lands in the same empty handler as today, so the visible outcome is the same as now: the first text stays. The only difference is that this is settled after at least 17 seconds of waiting rather than immediately.

I want the repetition inside the Rx chain rather than in the error handler. Starting a new subscription from the handler would mean keeping the message, the attributes and the factory in reach, plus a counter and a delayed callback that needs its own cancellation. With retryWhen, the waits and the repeated calls all belong to the one subscription held in mSetTextSub. Unsubscribing it cancels a running wait as well as an attempt in progress, so no second cancellation path is needed.

That matters because these views are reused. The adapter wraps this view in a holder and calls destroy on it for recycled rows, and destroy unsubscribes mSetTextSub. A repeat that outlived its bind could put one message's reward text on another message's row, which is worse than a provisional text. Since the whole sequence hangs on the existing subscription, the rule that a rebind or destroy cancels the second step extends to the repeats without any new state in the view.

The plain retry operator with a count would be shorter, but it resubscribes straight away. Against a connection that has just dropped, three immediate repeats would most likely all fail within moments and achieve nothing. Growing waits give a short interruption time to pass, while the fixed table keeps the number of calls small even if many rows on screen fail together. I also do not want to repeat without end, because a message that can never be translated would then keep calling the factory for as long as its row is bound.

The position in the chain is important. retryWhen goes ahead of compose, so the schedulers are applied to the sequence as a whole, and the subscriber sees only a successful text or the last failure. Putting it first also means it works on the Observable of CharSequence that create returns, so I do not depend on what type comes out of applyDefaultSchedulers.

Threading needs one deliberate choice. A timer without an explicit scheduler fires on the computation scheduler, and retryWhen resubscribes to the source on the thread that delivers the signal. The repeated translate would then occupy a computation thread, which is a poor place for a call that may block on the network. Passing Schedulers.io() to the timer puts the repeats on a pool made for blocking work. The result still goes through compose afterwards, so it is delivered to setTextValue in the same manner as a first-time success.

The counter lives in the inner function, which is created when the outer one is called for a subscription. Every bind therefore starts from zero and gets all three repeats, whatever happened to the previous message on the same view. The failures arrive one after another, because a new attempt begins only once the previous wait has ended, so a plain int is sufficient. A row that succeeds at the first attempt never touches the counter or a timer and behaves as it does today.

One cost is that a failing row can hold its view and context a little longer if the screen closes without destroy being called. The wait table bounds this: after the last repeat nothing further is scheduled. I considered cancelling on detach from the window, but a list may detach a row and attach it again without a new bind, and such a row would then lose its remaining attempts. Keeping cancellation tied to rebind and destroy avoids that. The comments on the subscription, the error handler and destroy need to say that the repeats are included, because their present wording describes a single attempt.

A test should use a factory whose translate throws a chosen number of times when the flag is false. With one failure, the text should change after the 2 second wait; with four, the first text should remain and there should be no fifth call. Calling destroy during a wait should leave the call count where it is. Binding a second message during a wait should show only that message's text, and the second message should have its own full set of repeats. Since the timer names the io scheduler directly, such a test has to replace that scheduler through the RxJava plugin hooks to control time.

@@ -2,8 +2,9 @@
  * Shows a reward message as text in a chat-room list row. For custom messages, setData first
  * translates synchronously with flag true and displays that text at once. It then starts a second
  * translation with flag false through an Observable, and that result replaces the first text when
- * it arrives. mSetTextSub ties the second step to the current bind, so the next setData or destroy
- * cancels it. Errors from the second step are ignored, so the first text stays.
+ * it arrives. If the second step fails, it is repeated a few times with growing waits; the first
+ * text stays visible meanwhile, and for good if the last attempt fails too. mSetTextSub ties the
+ * second step and its repeats to the current bind, so the next setData or destroy cancels them.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -24,16 +25,26 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc 打赏文本实现
  */
 
 public class SmartLiveRewardItemView extends LinearLayout {
+    /**
+     * Seconds to wait before each repeat of a failed asynchronous translation. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] RETRY_WAITS_SECONDS = {2, 5, 10};
+
     private TextView mTv_message;
     /**
-     * Subscription of the asynchronous translation for the current bind, cancelled on rebind or
-     * destroy.
+     * Subscription of the asynchronous translation for the current bind, including the waits and
+     * repeats after a failure, cancelled on rebind or destroy.
      */
     private Subscription mSetTextSub;//用来控制setData方法中net延时现象
     public SmartLiveRewardItemView(Context context) {
@@ -78,20 +89,53 @@
                             getContext(), message, 0, false);
                     subscriber.onNext(msgContent);
                 }
-            }).compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<CharSequence>() {
+                // Repeats come before the schedulers are applied, so the subscriber below only
+                // sees a successful text or the failure of the last attempt.
+            }).retryWhen(retryAfterWaits())
+                    .compose(RxJavaUtils.applyDefaultSchedulers()).subscribe(new Action1<CharSequence>() {
                 @Override
                 public void call(CharSequence charSequence) {
                     setTextValue(charSequence, chatFragmentAttr);
                 }
             }, new Action1<Throwable>() {
-                // The error handler is empty, so on failure the synchronous text from above
-                // remains visible, unlike the notify row, which clears its text.
+                // Reached only when the last repeat has failed as well. The error handler is
+                // empty, so the synchronous text from above remains visible, unlike the notify
+                // row, which clears its text.
                 @Override
                 public void call(Throwable throwable) {
 
                 }
             });
         }
+    }
+
+    /**
+     * Decides how a failed asynchronous translation is repeated: each failure is followed by the
+     * next wait in RETRY_WAITS_SECONDS, and a failure after the last wait is passed on to the
+     * subscriber.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterWaits() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Starts at zero for every subscription, so each bind gets all repeats.
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (mRetryCount >= RETRY_WAITS_SECONDS.length) {
+                            return Observable.error(throwable);
+                        }
+                        long waitSeconds = RETRY_WAITS_SECONDS[mRetryCount];
+                        mRetryCount++;
+                        // The repeat runs on the thread the timer fires on, and the translation
+                        // may block, so the timer uses the io scheduler.
+                        return Observable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     private void setTextValue(CharSequence charSequence, ChatFragmentAttr chatFragmentAttr) {
@@ -108,7 +152,7 @@
      */
     public void destroy() {
         // Called from the adapter's recycle callback; cancels any second-step translation still
-        // pending.
+        // pending, as well as a repeat that is waiting for its turn.
         if (mSetTextSub != null) {
             mSetTextSub.unsubscribe();
         }
